In the ratio prize structure, winners placed fourth or lower never get a placing label of their own, so a recycled row can show a placing that belongs to someone else. Every whole-number place should show its correct ordinal, and a value that is not a place should show none.

Under ratio, the bind picks the placing text with a when over poolResultValue that only has branches for 1.0, 2.0 and 3.0, as the comment above it admits. Any other value falls through without touching tvWinnerPosition. RecyclerView reuses its holders, so the row keeps whatever was there before. If a row last bound to 1.0 is bound again to a winner with 4.0, it still reads "1st" beside the new winner. On a fresh holder it shows whatever text the view was inflated with. The first is the worse case, because it states a wrong result in a list about who won.

The cure is for the when to assign the label for every value, so I give it an else branch. Simply blanking the text there would stop the stale label but still leave fourth place unlabelled, although the value already says what the place is. Always appending "th" would be wrong from 21 onwards. The suffix therefore has to follow the last digit, with 11 to 13 checked first on the last two digits so that 11, 12, 13 and 111 all take "th". The existing three branches already give the right text, so I leave them alone.

Not every number is a place. Splitting at the dot, as the present branches do, would turn 2.5 into "2nd", which claims something the data does not say. In the new branch I strip only a trailing ".0" and parse the rest as an integer. With that, 4.0 gives "4th", 12.0 gives "12th" and 21.0 gives "21st", while 2.5, 0.0 and negative values give an empty label. The empty string is still assigned, so it also clears a reused row.

The comment about values that set no placing text becomes false and needs rewording. A test should bind one holder to 1.0 and then to 4.0 and expect "4th", then bind it to 0.0 and expect an empty label. It should also cover 11.0, 22.0 and 113.0 for the suffixes, and 1.0 to 3.0 to confirm their labels hold.

@@ -35,8 +35,8 @@
                 binding.tvWinnerPosition.text = "1st"
             } else if (winnerId == PrizeStructureId.ratio.value) {
                 // Under ratio the result value is a place number. For example, 2.0 prints as
-                // "2.0", splitting at the dot keeps "2", and the label becomes "2nd". Values other
-                // than 1.0, 2.0 and 3.0 set no placing text in this bind.
+                // "2.0", splitting at the dot keeps "2", and the label becomes "2nd". Every value
+                // sets the text, since a recycled row still holds the label of its last winner.
                 when (data!![position].poolResultValue) {
                     1.0 -> {
                         binding.tvWinnerPosition.text =
@@ -49,6 +49,19 @@
                     3.0 -> {
                         binding.tvWinnerPosition.text =
                             "${data!![position].poolResultValue.toString().split(".")[0]}rd"
+                    }
+                    else -> {
+                        // Fractions, zero and negative values are no place and clear the label.
+                        val place = data!![position].poolResultValue.toString()
+                            .removeSuffix(".0").toIntOrNull() ?: 0
+                        val suffix = when {
+                            place % 100 in 11..13 -> "th"
+                            place % 10 == 1 -> "st"
+                            place % 10 == 2 -> "nd"
+                            place % 10 == 3 -> "rd"
+                            else -> "th"
+                        }
+                        binding.tvWinnerPosition.text = if (place > 0) "$place$suffix" else ""
                     }
                 }
             } else if (winnerId == PrizeStructureId.ManualSplit.value) {
